The scale test covers only readings with no single owner: one that fits two members and one that fits nobody. Nothing checks the common case, a reading that fits exactly one member's range. That reading should be stored for that member straight away, uploaded under his id and type, and never counted as unclaimed. A regression there would currently go unnoticed.

The existing test sets up Bob at 60.5 kg, with a range of 59.5 to 61.5, next to the phone user, whose range is 59.0 to 61.0. It then weighs twice. At 60.0 kg both ranges hold the reading, so it is stored once per candidate, shows up in the unclaimed count and is resolved on the claim screen. At 80.0 kg neither range holds it, so the scale screen opens "MemberChooseDialogFragment". Both paths are about readings without a single owner. The path every ordinary weighing takes, one candidate and one owner, is never exercised. If the matching started treating a one-candidate reading as unclaimed, or stored it under the wrong owner type, no assertion in the file would fail.

I prefer a separate test method over a third weighing at the end of the existing one. By then the earlier readings have put rows under both owners and two uploads on the server. A third reading would have to be judged by differences in counts, which is fragile and hides what is being checked. A fresh ScaleWorld with the same family gives a clean database and an empty upload array. It reuses the same setup steps, addNormal, openScale, bind and waiting for memberList() to reach size 2. That way both ranges are on the scale before anything is weighed, exactly as in the first test.

The weight has to sit in exactly one range. 61.3 kg is inside Bob's range, since 61.3 ≤ 61.5, and outside the phone user's, since 61.3 > 61.0. Under that input the new test expects one row from queryBodyFatTodayByMember(1, bob) with weight 61.3, none from queryBodyFatTodayByMember(0, me), and zero from both queryUnclaimedNum and queryUnclaimedBodyFatAll. It also expects no fragment tagged "MemberChooseDialogFragment", and one upload whose "owner" is Bob's id and whose "owner_type" is 1. A reading of 60.0 kg would instead give two unclaimed rows, which the first test already covers.

Timing matters because the scale sends data asynchronously. I first await Bob's row in the database and only then take the upload array and poll its length, the same way the first test polls after the claim. The chooser check runs after the row exists, so a chooser that the reading wrongly opened would already be in the fragment manager. I compare the fragment against null with assertTrue, so no new import is needed.

The file's header comment says the test checks "both ways" an ownerless reading reaches a member. It needs a sentence saying that a reading fitting one range, such as 61.3 kg, is stored for that member directly. Nothing else in the existing test changes.

@@ -4,7 +4,8 @@
  * stored once per candidate and counted as one unclaimed reading. Once Bob is picked on the claim
  * screen, only his row stays and one upload names him. An 80.0 kg reading fits neither range, so
  * the scale screen itself opens the member chooser, and picking Ann stores it for the phone's user
- * and uploads it.
+ * and uploads it. A 61.3 kg reading fits Bob's range alone, so it is stored and uploaded for him
+ * straight away, without an unclaimed count or a chooser.
  */
 package com.cymetro.wankasportwristlet.activity.scale;
 
@@ -114,4 +115,40 @@
         }));
         assertEquals(me, uploaded.getJSONObject(1).getInt("owner"));
     }
+
+    @Test
+    public void readingThatFitsOneMemberIsStoredForHim() throws Exception {
+        final ScaleWorld world = new ScaleWorld();
+        final int bob = world.addNormal("Bob", 60.5);
+        final int me = Integer.parseInt(world.me.id);
+        final ElectronicScaleActivity screen = world.openScale();
+        world.bind(screen);
+        assertTrue(ScaleWorld.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return world.scale.memberList().size() == 2;
+            }
+        }));
+
+        // 61.3 lies in Bob's range (59.5 to 61.5) but above the phone user's (59.0 to 61.0)
+        world.scale.weigh(61.3, true);
+        assertTrue("the reading was not stored for Bob", ScaleWorld.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return BodyFatManager.queryBodyFatTodayByMember(1, bob).size() == 1;
+            }
+        }));
+        assertEquals(61.3, BodyFatManager.queryBodyFatTodayByMember(1, bob).get(0).getWeight(), 0.001);
+        assertEquals(0, BodyFatManager.queryBodyFatTodayByMember(0, me).size());
+        assertEquals(0, BodyFatManager.queryUnclaimedNum());
+        assertEquals(0, BodyFatManager.queryUnclaimedBodyFatAll().size());
+        assertTrue("a chooser opened for a reading with one owner",
+                screen.getFragmentManager().findFragmentByTag("MemberChooseDialogFragment") == null);
+        final JSONArray uploaded = world.state.uploads("bodyfat");
+        assertTrue("the reading was not uploaded", ScaleWorld.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return uploaded.length() == 1;
+            }
+        }));
+        assertEquals(bob, uploaded.getJSONObject(0).getInt("owner"));
+        assertEquals(1, uploaded.getJSONObject(0).getInt("owner_type"));
+    }
 }
